The report page test checks only whether the activity finishes after each back press. It never checks that the web view really went back a page, and it never covers a page with no history. Back should close that page on the first press.

The existing test pushes two entries, "a" and "b", onto the web view's history. It presses the left button twice and asserts that the activity is not finishing after the first press and is finishing after the second. That proves when the activity closes. It does not prove that the first press navigated within the page. A back handler that did nothing on the first press and finished on the second would pass the same checks. The other path, pressing back on a freshly opened report with no history, is not exercised at all.

I want to sharpen the existing case and add one case next to it, rather than rework the long flow test. In the existing case I assert the shadow's go-back count. After the first press, `getGoBackInvocations()` must be 1. After the second press it must still be 1, because the activity should finish instead of going back again. The new case builds the activity the same way, storing a ticket first because the URL is read at creation. It presses back once without pushing anything and expects `isFinishing()` to be true and the go-back count to be 0.

The no-history case depends on loading the report URL and the title script not adding entries to the shadow's history. The existing test already relies on this. If loads counted, its four entries would not let the second press finish. So a fresh activity should have nothing to walk back through. I use a different ticket value, "tk-6", so the two tests don't look coupled, although the ticket plays no part in the back behaviour.

With history "a","b" today: press one gives not finishing, press two gives finishing, and the go-back count goes unchecked. With the new lines the same run also pins the count at 1 after each press. With no history, one press should give finishing with a count of 0. The new test asserts both.

@@ -64,7 +64,22 @@
         web.pushEntryToHistory("b");
         page.findViewById(R.id.left_btn).performClick();
         assertFalse(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
         page.findViewById(R.id.left_btn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesRightAway() {
+        PreferenceHelper.getInstance().putString("ticket", "tk-6").commit();
+        MyReportWebActivity page = Robolectric.buildActivity(MyReportWebActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_layout_WV));
+
+        // Nothing has been pushed to the web view's history, so the first back press finishes the
+        // activity without trying to go back within the page.
+        page.findViewById(R.id.left_btn).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
